The test for a notification group with only two channels can pass without proving anything. Its only check after the tap is that save is disabled. This also holds when the screen no longer reacts to taps at all, or when save can never turn on. The test also assumes that the last checkbox is the empty one, without checking that the group still has a third box. We want the test to fail in those situations, while still requiring that a tap on the empty box leaves save disabled. Otherwise a broken preferences screen could go unnoticed here.

The test waits until "Order updates" appears, collects every CheckBox under the decor view, clicks the last one, runs the device for 300 and asserts that btnProceed is not enabled. That final assertion is the only statement about the result of the tap. A disabled save button is what the test wants to see, but it is also what a screen shows when nothing works. The test therefore cannot tell "the empty box was ignored" from "every box is ignored".

The present comment tries to close this gap by pointing at NotificationPreferenceTest, where the same wait lets save turn on. That is an argument about another test with its own run of the screen, probably with a different group. If the two-channel group broke the click handling of the whole row, the other test could stay green, and this one would stay green as well. The evidence that save can react has to come from the same screen, after the same tap.

The second weakness is the choice of the box. Calling last() on the filtered list returns some checkbox as long as there is at least one. Suppose the screen stopped creating a box for a missing channel, so that the list held only the Push and SMS boxes. Then last() would return the SMS box, and the test would click a real channel while its comment still speaks of the empty one. If save turned on, the failure would blame the empty box. If save did not turn on, the test would pass for the wrong reason.

I keep the tap on the empty box and its check, and add a positive control on the same screen. After the empty box has been tapped and save is confirmed to be disabled, the test taps the SMS box, waits in the same way and expects save to be enabled. I also check save once before any tap, so that the later results can be attributed to the taps. I choose SMS rather than Push because the seeded Push channel carries an extra flag whose meaning I would have to check, whereas SMS is probably a plain channel that the user can switch. That assumption still has to be confirmed by running the test.

For the box itself, I take the last three checkboxes in depth-first order and require that there really are three before I click one by index. Index 2 is then the same view that last() gives today, and index 1 is the SMS box, provided that the row lays its boxes out in channel order, which is probably so. I do not require exactly three checkboxes on the whole screen, because the test has no reason to forbid another checkbox earlier in the layout.

Two inputs show the difference. With a row that has only Push and SMS boxes, the present lines click SMS and then look only at save, whereas the new lines stop with "boxes of the group", expected 3 but was 2. With a screen where btnProceed never becomes enabled, the present lines see false, expect false and pass. The new lines see false before the taps and false after the empty box, as they should, but they then see false after the SMS tap where true is expected, and the test fails.

A separate test method for the SMS tap would also show that save can turn on, but only on a fresh screen. It would miss the case where the tap on the empty box leaves the screen unable to count later changes. Keeping both taps in one run covers that case and avoids launching the activity a second time. The order matters too: the SMS tap has to come last, because save is expected to be enabled from then on and a later check for a disabled button would mean nothing.

The tap with its wait and the reading of the button are each needed more than once, so I move them into two small private helpers next to all. The explanation of the 300 wait moves along with runFor, worded so that it fits both taps. Each assertion gets a message, because a bare mismatch between true and false would not say which of the three save checks failed. The header comment and the class comment describe only the empty box today, so both have to mention the SMS tap as well.

@@ -2,7 +2,8 @@
  * Checks a notification group that has only two channels, under Robolectric. The group is seeded
  * with Push and SMS only and the preferences screen is opened as in NotificationPreferenceTest.
  * The test then taps the last checkbox on the screen, the one with no channel behind it, and
- * checks that save stays disabled.
+ * checks that save stays disabled. Last it taps the SMS box on the same screen and checks that
+ * save turns on, which shows that the screen does react to a box with a channel.
  */
 package com.weltavio.equity.notificationpreferences
 
@@ -27,7 +28,7 @@
 import standin.NotificationPreferencesStandIn.Channel
 import standin.NotificationPreferencesStandIn.Group
 
-/** A group with only two channels opens, and a tap on its empty third box changes nothing. */
+/** A group with only two channels opens: a tap on its empty third box changes nothing, a tap on SMS does. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +49,14 @@
                 lateinit var screen: NotificationPreferenceActivity
                 scenario.onActivity { screen = it }
                 device.waitFor { device.texts(screen.window.decorView).contains("Order updates") }
-                // In the depth-first order of all, the last checkbox is the third box, which has
-                // no channel.
-                scenario.onActivity { all(it.window.decorView).filterIsInstance<CheckBox>().last().performClick() }
-                // This is the same wait that lets save turn on in NotificationPreferenceTest, so a
-                // disabled button afterwards means no change was counted.
-                device.runFor(300)
-                // Save staying disabled shows that the tap on the empty box did not count as a
-                // change.
-                scenario.onActivity { assertEquals(false, it.findViewById<CustomButtonProgress>(R.id.save_btn).btnProceed.isEnabled) }
+                assertEquals("save before any tap", false, saveEnabled(scenario))
+                // The third box has no channel, so a tap on it must not count as a change.
+                tapBox(scenario, 2)
+                assertEquals("save after a tap on the empty box", false, saveEnabled(scenario))
+                // The SMS box has a channel. Save turning on here shows that it stayed disabled
+                // above because of the empty box, and not because the screen ignores every tap.
+                tapBox(scenario, 1)
+                assertEquals("save after a tap on the SMS box", true, saveEnabled(scenario))
             }
         }
     }
@@ -66,4 +66,27 @@
      */
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * Taps one of the group's three boxes, counted from 0, and gives save the time to follow.
+     */
+    private fun tapBox(scenario: ActivityScenario<NotificationPreferenceActivity>, index: Int) {
+        scenario.onActivity {
+            // In the depth-first order of all, the group's boxes are the last three checkboxes.
+            val boxes = all(it.window.decorView).filterIsInstance<CheckBox>().takeLast(3)
+            assertEquals("boxes of the group", 3, boxes.size)
+            boxes[index].performClick()
+        }
+        // This is the same wait that lets save turn on in NotificationPreferenceTest.
+        device.runFor(300)
+    }
+
+    /**
+     * Tells whether the save button can be pressed now.
+     */
+    private fun saveEnabled(scenario: ActivityScenario<NotificationPreferenceActivity>): Boolean {
+        var enabled = false
+        scenario.onActivity { enabled = it.findViewById<CustomButtonProgress>(R.id.save_btn).btnProceed.isEnabled }
+        return enabled
+    }
 }
